The launch tests for the stored announcement cover only one launch that ends with the accept button. They would still pass if the app dropped the announcement as soon as it was displayed, or displayed it again after the driver had accepted it. The tests should pin down its whole life: back leaves it open and unrecorded, an unaccepted announcement returns at the next launch, and an accepted one stays away while the login form still appears. A launch with nothing stored should also be checked to open no dialog. Every existing check must stay.

The announcement test today writes "pending" into the driver_session preferences, launches once, checks that the latest dialog is showing and not cancellable, clicks the accept button, and then checks that the dialog is gone, the announcement is null and announcement_seen is true. Everything about the stored state is asserted after the click. Nothing is asserted about that state while the dialog is still open, and nothing looks at a second launch.

That leaves real room for a regression. Suppose the login screen cleared the announcement and set the flag at the moment it opened the dialog. With "pending" stored, the present lines see an open dialog, click, and then find null and true, so the test passes. A driver whose app is killed before pressing the button would never see the announcement again. With the new lines, the same faulty app returns null where "pending" is expected before the click, and the test fails at that point.

The opposite fault is missed as well. If the dialog opened on every launch regardless of what is stored, accepting would still close that one dialog and leave the preferences as the test wants. After acceptance, the new test launches a second time and expects the latest dialog to be the very object that was accepted. A launch that opened another one would put a different object there and fail the identity check.

Identity matters in the unaccepted case too. The dialog from the first launch is never dismissed, so asking only whether the latest dialog is showing would be satisfied by that old one even if the second launch opened nothing. I therefore require the two dialogs to be different objects. The test then accepts the second and checks the stored state again, so a returning announcement is shown to be just as answerable as a fresh one.

For a second launch I simply call the existing launch helper again. It builds a new LoginActivity from the launcher intent each time, and the preferences are what carries over between the two, which is exactly the dependency I want to test. I considered driving the first activity through pause, stop and destroy beforehand. That would be closer to a real device, but it would mean handing the activity controller to every test that launches, and it adds teardown behaviour these tests are not about. Recreating the activity would be worse, since restored instance state could bring the dialog back without the preferences being read.

The present test already asserts that the dialog is not cancellable, and its comment says back can't close it, yet nothing presses back. I add that press between the cancellable check and the click, then assert that the dialog is still showing, that the announcement is still "pending" and that the seen flag is still false. A dialog that handled back on its own could close despite the setting, so this covers something the setting alone does not. I leave outside touches to the existing check, because simulating one depends on window geometry and would make the test more brittle for little gain.

Three tests now need the announcement stored, so the write moves into a small helper, along with its explanation of why commit is used rather than apply. Launching and fetching an open dialog becomes a second helper, and reading announcement_seen a third. They keep the same preferences file, keys and default of false, so the checks that exist today mean what they meant before. The helpers stay private to the class, and launch keeps returning the activity, so the other tests have no reason to change how they call it.

The launch with nothing stored is the natural baseline for all this. It already checks the enabled submit and that no other activity is started, but an unwanted dialog over the form would go unnoticed. Expecting no latest dialog closes that gap. It assumes the login screen probably opens no other dialog of its own at launch, which fits the way the announcement test already takes the latest dialog to be the announcement. In the accepted case I also check that the login fragment is present, so that a second launch that shows nothing at all can't pass for a correctly absent dialog.

The header comment describes the announcement only up to the accept button, so it has to mention the later launches and the empty case. One situation I leave out on purpose is a new announcement arriving after an earlier one was accepted. Whether the seen flag should hold it back is a decision for the app, and I would rather not fix an answer in a test before that is checked.

@@ -4,13 +4,16 @@
  * the stored state first. With nothing stored, the login form appears with its submit enabled and
  * nothing else is started. A stored session forwards to MainActivity and finishes the login
  * screen. A stored announcement opens a dialog that can't be cancelled and stays until its accept
- * button clears the announcement and records it as seen.
+ * button clears the announcement and records it as seen. Left unaccepted, it opens again at the
+ * next launch; once accepted, it stays away. With no announcement stored, no dialog opens.
  */
 package ir.lorrilix.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,24 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    private Dialog launchToDialog() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // The announcement is written straight into the "driver_session" preferences file; commit
+    // rather than apply makes it stored before launch reads it.
+    private void storeAnnouncement() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("driver_session", Context.MODE_PRIVATE).edit()
+                .putString("announcement", "pending").commit();
+    }
+
+    private boolean announcementSeen() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("driver_session", Context.MODE_PRIVATE).getBoolean("announcement_seen", false);
+    }
+
     @Test
     public void launcherShowsTheLoginScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -53,6 +74,8 @@
         assertTrue(fragment instanceof LoginFragment);
         assertTrue(fragment.getView().findViewById(ViewIds.request_frame).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No announcement is stored, so no dialog may cover the form.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -68,20 +91,45 @@
 
     @Test
     public void storedAnnouncementWaitsForItsButton() {
-        // The announcement is written straight into the "driver_session" preferences file; commit
-        // rather than apply makes it stored before launch reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("driver_session", Context.MODE_PRIVATE).edit()
-                .putString("announcement", "pending").commit();
-        launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        storeAnnouncement();
+        Dialog dialog = launchToDialog();
         // Not cancellable, so back or an outside touch can't close it; only the accept button
         // below can.
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // Showing the dialog records nothing by itself.
+        assertEquals("pending", App.getInstance().getPreferences().getAnnouncement());
+        assertFalse(announcementSeen());
         dialog.findViewById(ViewIds.DIALOG_ACCEPT).performClick();
         assertFalse(dialog.isShowing());
         // Accepting both removes the pending announcement and sets the announcement_seen flag.
         assertNull(App.getInstance().getPreferences().getAnnouncement());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("driver_session", Context.MODE_PRIVATE).getBoolean("announcement_seen", false));
+        assertTrue(announcementSeen());
+    }
+
+    @Test
+    public void unacceptedAnnouncementReturnsAtNextLaunch() {
+        storeAnnouncement();
+        Dialog first = launchToDialog();
+        Dialog second = launchToDialog();
+        // The first dialog is still open, so only a different one proves the second launch asked.
+        assertNotSame(first, second);
+        second.findViewById(ViewIds.DIALOG_ACCEPT).performClick();
+        assertFalse(second.isShowing());
+        assertNull(App.getInstance().getPreferences().getAnnouncement());
+        assertTrue(announcementSeen());
+    }
+
+    @Test
+    public void acceptedAnnouncementStaysAway() {
+        storeAnnouncement();
+        Dialog accepted = launchToDialog();
+        accepted.findViewById(ViewIds.DIALOG_ACCEPT).performClick();
+        LoginActivity activity = launch();
+        // The latest dialog is still the accepted one, so the second launch opened none.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertFalse(accepted.isShowing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(ViewIds.LOGIN_CONTAINER) instanceof LoginFragment);
     }
 }
